Deleting the account only works when the request is started from the profile screen. On success the code casts the activity to that screen to close the app. From any other activity the cast fails, and the user gets the generic service error even though the server has already deleted the account. The caller also never learns the outcome, so it cannot react to a deletion or a refusal. Any activity should be able to start the request and optionally be told whether the account was deleted. The profile screen must keep working exactly as today.

Today the constructor shows the loader, builds the JSON payload and enqueues the Retrofit call. All outcomes are handled inside the class. A success status ends in `((ProfileActivity) activity).logoutAndCloseApp()`. A non-success status shows the server message if there is one. Failures either show `Constants.msg_Service_Error` or, in the constructor's catch, only log. The field comment on `activity` even warns that it must be a ProfileActivity for the success path. So the class is tied to one screen by a cast that the type system does not enforce.

That cast is the real weakness. The constructor takes a plain `Activity`, so nothing stops another screen from using it. If a different activity starts the request and the server answers with `Constants.STATUS_SUCCESS`, the cast throws ClassCastException. The catch in `onPostExecute` turns that into the generic service error. The server has already done the work, so the user is told something failed when the account is in fact gone. The session is also left as it is, because neither the logout nor the app close runs.

The second gap is that nothing is reported back. The only current caller starts the request from a dialog button with `new DeleteUserAccountAsync(this)` and relies entirely on the side effects. A caller that wants to do its own cleanup, navigate somewhere specific, or re-enable a button after a refusal has no hook.

I want to add an optional listener with two methods: one for a confirmed deletion and one for any outcome that did not delete the account. I will add a second constructor that takes the activity and the listener. The existing single-argument constructor delegates to it with null, so the ProfileActivity call keeps compiling and behaving the same. I considered making the activity parameter a ProfileActivity instead. That would remove the cast failure, but it would break nothing only for the current caller and still leave every other screen unable to use the request. It also adds no way to observe the outcome. An interface nested in the class keeps the change local and needs no new file or import.

On success there are three cases. If a listener is given, it receives `onAccountDeleted(response.getMessage())`, and the caller decides what happens to the session and the screen. If there is no listener and the activity is a ProfileActivity, the current `logoutAndCloseApp()` call runs unchanged, now guarded by an instanceof check. If there is no listener and the activity is something else, I fall back to `CommonMethodsUtils.doLogout(activity)`. The file already calls that for the logout status, and since the account no longer exists, logging out is the honest result. This replaces the misleading service error.

The failure side goes through one small private helper that calls `onAccountDeleteFailed` only when a listener is set. Null-listener callers therefore see no difference. It is called from four places. The first is the non-success branch, with the server message. That message may be null or empty, matching whether the existing Notify was shown. The second is `onFailure`, with `Constants.msg_Service_Error` when the call was not cancelled and null when it was, since nothing is shown in that case. The third is the constructor's catch, with null, because the user sees no message there today and that stays so. The fourth is the catch in `onPostExecute`, with the service error text that is being shown. In every place the existing Notify call comes first and stays as it is, so what the user sees does not change.

The logout status is deliberately left out of the listener. `CommonMethodsUtils.doLogout` probably moves the user away from the current screen, and calling a failure callback on top of that would invite callers to show a second message. I document in the interface that a logout reply calls neither method. The in-app trigger after the status handling also stays where it is. It still runs for every non-logout status, with or without a listener.

Some comments become false and must be fixed. The header says the app is closed "through ProfileActivity"; it now has to describe the listener and the fallback. The field comment on `activity` claims it must be a ProfileActivity, which is no longer true. The catch comment in `onPostExecute` lists "a failed cast" among the causes. Without a listener the cast is now guarded, so that wording goes. The constructor catch comment gains a note that a listener is told with a null message.

Take a concrete case. Some other activity starts the request without a listener, and the server replies with status `Constants.STATUS_SUCCESS` and message "Account deleted". Under the present lines, the user token and earned points are stored, the log line prints, and the cast throws. The catch then logs "Fail---" and shows the app name with `Constants.msg_Service_Error`. Under the new lines, the same values are stored and `doLogout(activity)` runs. No error dialog appears, and the in-app trigger runs if the reply names one.

A second case is ProfileActivity with no listener, and a reply whose status is neither success nor logout, with message "Try again later". Both today and after the change, the refreshed values are stored and Notify shows "Try again later". The helper does nothing because the listener is null. If the same reply reaches a caller that passed a listener, that caller additionally gets `onAccountDeleteFailed("Try again later")` right after the dialog is raised.

One edge case: if a listener's `onAccountDeleted` throws, the existing catch in `onPostExecute` handles it. It shows the service error and then calls `onAccountDeleteFailed` with that text. That is consistent with how every other exception in that block is treated, so I do not add special handling. Another edge case: the anonymous Callback already uses the constructor's `activity` parameter. In the new two-argument constructor that name is still an effectively final parameter, so the callback compiles as before. The helper is a private method of the outer class and is reachable from the anonymous class.

Nothing about the request changes. The payload keys, the encryption, the random number argument and the token choice are untouched, so the server sees exactly what it sees today. The cipher field still serves both directions. The loader is dismissed before any listener call on every path, so a listener can safely show its own UI.

A test should pin down four things. A ProfileActivity without a listener still reaches `logoutAndCloseApp` on a success reply. A non-ProfileActivity without a listener reaches `doLogout` rather than the service error. With a listener, success calls only `onAccountDeleted` and neither closes the app nor logs out. A non-success reply, an `onFailure`, and an undecryptable body each call `onAccountDeleteFailed` exactly once, with the server message, the service error text, and the service error text respectively. A cancelled call should report null and show nothing.

@@ -3,8 +3,10 @@
  * constructor shows a loader and builds a JSON payload from shared preferences and device values.
  * It encrypts the payload to hex with AESCipher and enqueues a Retrofit deleteAccount call. On a
  * response, onPostExecute hides the loader, decrypts and parses the body, then either logs out,
- * stores refreshed values and closes the app through ProfileActivity, or shows the server message.
- * Network failures hide the loader and show a service error unless the call was cancelled.
+ * stores refreshed values and reports the deletion, or shows the server message. A deletion goes to
+ * the optional OnDeleteAccountListener when one is given; otherwise a ProfileActivity closes the app
+ * and any other activity is logged out. Network failures hide the loader and show a service error
+ * unless the call was cancelled; every failure is also passed to the listener, if any.
  */
 package com.lanvotix.ultimate.urewards.async;
 
@@ -41,13 +43,48 @@
      */
     private AESCipher aesCipher;
     /**
-     * Must be a ProfileActivity for the success path, because onPostExecute casts it to call
-     * logoutAndCloseApp.
+     * Used for the loader, messages and logout. Without a listener, a ProfileActivity closes the app
+     * after a deletion through logoutAndCloseApp; any other activity is logged out instead.
      */
     private Activity activity;
-
+    /**
+     * Optional receiver of the outcome; null keeps the behaviour described for activity.
+     */
+    private OnDeleteAccountListener listener;
+
+    /**
+     * Receives the outcome of a delete-account request. Both methods are called from the request's
+     * callbacks, after the loader has been hidden.
+     */
+    public interface OnDeleteAccountListener {
+        /**
+         * The server reported success. message is the server's text and may be null or empty. The
+         * caller decides what happens to the session and the screen.
+         */
+        void onAccountDeleted(String message);
+
+        /**
+         * The account was not deleted. message is the text shown to the user, or null or empty when
+         * nothing was shown. A logout reply calls neither method and logs out as usual.
+         */
+        void onAccountDeleteFailed(String message);
+    }
+
+    /**
+     * Sends the request and, on success, closes the app when activity is a ProfileActivity or logs
+     * out otherwise.
+     */
     public DeleteUserAccountAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends the request and reports the outcome to listener. When listener is null this behaves as
+     * the single-argument constructor.
+     */
+    public DeleteUserAccountAsync(Activity activity, OnDeleteAccountListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.aesCipher = new AESCipher();
         try {
 
@@ -92,16 +129,19 @@
                     CommonMethodsUtils.dismissProgressLoader();
                     if (!call.isCanceled())
                         CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                    // A cancelled call shows nothing, so the listener gets null in that case.
+                    notifyFailure(call.isCanceled() ? null : Constants.msg_Service_Error);
                 }
             });
 
 
         } catch (Exception e) {
             // A failure while building or enqueuing the request only hides the loader and logs it;
-            // the user sees no message.
+            // the user sees no message, and a listener is told with a null message.
             CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
             AppLogger.getInstance().e("Delete---", "" + e.getMessage());
+            notifyFailure(null);
         }
     }
 
@@ -137,11 +177,21 @@
                 // message, if there is one, and leaves the session as it is.
                 if (response.getStatus().equals(Constants.STATUS_SUCCESS)) {
                     AppLogger.getInstance().e("Success1---", "" + response.getMessage());
-                    ((ProfileActivity) activity).logoutAndCloseApp();
+                    // A listener takes over what happens next; without one, only a ProfileActivity
+                    // can close the app, and any other activity is logged out because the account
+                    // no longer exists.
+                    if (listener != null) {
+                        listener.onAccountDeleted(response.getMessage());
+                    } else if (activity instanceof ProfileActivity) {
+                        ((ProfileActivity) activity).logoutAndCloseApp();
+                    } else {
+                        CommonMethodsUtils.doLogout(activity);
+                    }
 
                 } else {
                     if (!CommonMethodsUtils.isStringNullOrEmpty(response.getMessage()))
                         CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), response.getMessage(), false);
+                    notifyFailure(response.getMessage());
                 }
                 // Runs for every non-logout status, after the success or message handling, and
                 // only when the reply names an in-app trigger value.
@@ -153,9 +203,20 @@
         } catch (Exception e) {
             AppLogger.getInstance().e("Fail---", "" + e.getMessage());
             e.printStackTrace();
-            // Decryption, JSON parsing, a missing status or a failed cast all end here with the
-            // generic service error.
+            // Decryption, JSON parsing, a missing status or a throwing listener all end here with
+            // the generic service error.
             CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            notifyFailure(Constants.msg_Service_Error);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the account was not deleted. Does nothing without
+     * a listener, so callers of the single-argument constructor see no difference.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onAccountDeleteFailed(message);
+        }
+    }
 }
